Every texture path in the texture loader is typed twice: once when it is queued and again when it is fetched. The comment there already warns that the two copies must match exactly, because a mismatch only shows up at startup as a failed fetch. With forty textures, several near-duplicate names (two different menu_bg.png files) and deliberately offset mappings (ammo, lasers), a mistyped path is easy to make. Rework the loader so each path is written once and both stages use it. Loading order and every public texture, sprite and drawable must stay exactly as they are.

Today queue registers forty texture paths with Main.manager, one string literal per load call. Later, assign fetches each of them again with a second, independent string literal. The comment at the top of queue states the contract outright: paths must match those in assign exactly, because AssetManager.get throws for any path that was never loaded. Nothing enforces that contract except careful typing, and it is written down forty times.

The danger is not hypothetical given what the lines contain. There are two files named menu_bg.png, one at the root and one under menu, and a comment exists only to keep them apart. The ammo fields are offset, so AMMO1 is fed by ammo2.png. The laser fields are shuffled against queue order, so LASER1 takes red_ball.png. Each of those spots is a place where the queued literal and the fetched literal could quietly diverge while still looking plausible. A fetch of "turrent1.PNG" against a queued "turrent1.png" would compile fine and only fail when Main.create reaches assign.

The root cause is that a single fact, the location of one image, lives in two places. The fix I want is to state each path once, as a private constant. Then I make both queue and assign read from those constants. Once the string exists in a single spot, the queued path and the fetched path are the same object by construction, and a typo affects both stages equally instead of splitting them.

I name each constant after the field it feeds rather than after the file. For example, PATH_LASER1 holds red_ball.png and PATH_AMMO1 holds ammo2.png. That way the odd mappings are spelled out once, next to the path, and assign reads naturally: LASER1 comes from PATH_LASER1. The explanatory comments about the two menu_bg.png files and the ammo offset move up to the constants, where the confusing value actually sits. The comment in assign about laser fields not following queue order stays true and keeps its place.

For queue I collect the constants into a private array, TEXTURE_PATHS, listed in exactly today's queue order, and loop over it with a single load call. I considered keeping forty individual load lines that use the constants. That would also remove the mismatch risk, but it keeps a long run of identical calls whose only varying part is the argument. A list of paths is the natural shape for "everything this loader owns", and it lets queue say what it does in two lines.

I did not go further and drive assign from the array as well, for example with a map from path to field. The fields are static and public, callers read them directly, and assign also builds sprites and drawables in an order that matters. A reflective or map-based scheme would obscure that ordering and give up the compile-time link between a field and its path. Plain assignments that use named constants keep assign readable and still rule out literal drift.

Order is worth preserving exactly. AssetManager loads its queue in the order entries were added, and SoundManager.queue is still called after the textures. I keep the array in the same sequence as today's load calls: back.png first, the pause and game-over images, the weapon-system circle and buttons, and so on, ending with the two ammo images. That means finishLoading sees the same queue as before. The SoundManager.queue call at the end of queue and the SoundManager.assign call at the end of assign are untouched.

Take one concrete path. Today queue runs Main.manager.load("help/help_menu.png", Texture.class), and assign separately runs Main.manager.get("help/help_menu.png", Texture.class). HELP_MENU ends up holding that texture, and HELP_MENU_SPRITE wraps it. After the change, the loop registers PATH_HELP_MENU, which is "help/help_menu.png", and assign fetches PATH_HELP_MENU. The result is the same texture in HELP_MENU and the same sprite for HelpScreen. The ammo case works the same way. Today AMMO1 is fetched from "gameplay/ammo/ammo2.png". Afterwards PATH_AMMO1 holds "gameplay/ammo/ammo2.png", so Ammo still gets AMMO1_SPRITE built from that image.

One edge case remains. If someone adds a new constant and uses it in assign but forgets to list it in TEXTURE_PATHS, get will still throw, exactly as a missing load call throws today. The change narrows the failure to one clear omission, a path absent from the list, instead of a subtle spelling difference. I also keep every path in the list exactly once. Loading the same path twice is not something today's code does, and I do not want to depend on how the manager treats a repeated entry.

No public name changes. Every Texture, Sprite and SpriteDrawable field keeps its name, type and value after assign. Enemy, Player, Missile, Ammo, the screens and the test that taps TURRENT3_BUTTON all read the same fields and get the same images. The new constants and the array are private, so they add nothing to the surface other code could come to rely on, and destroy is unaffected since it only disposes the manager and prints a message.

The comments need care. The block comment at the top of queue currently says paths must match those in assign. That is no longer a rule for the reader to uphold, so I rewrite it to say that queue registers every entry of the array in order and that assign fetches through the same constants. I keep the sentence that queueing only registers and nothing is read until finishLoading. The comment at the top of assign, saying every queued path is fetched there, stays accurate once it refers to the array. The file header describing queue, finishLoading and assign also remains true.

For testing, the useful check is that the set of paths fetched in assign equals the set in TEXTURE_PATHS, with no duplicates in the array. With a headless backend and a loaded manager, running queue, finishLoading and assign should complete without an exception, which proves every fetch has a matching load. Spot checks that AMMO1 still comes from ammo2.png, LASER1 from red_ball.png, and that MENU_BG and BACKGROUND_MENUSCREEN are distinct textures would lock down the three mappings most likely to be confused.

To stay compact, I write the array with several constants per line, in the file's existing continuation style of two tabs. The constants themselves sit between the drawable fields and the queue method, grouped under a short heading comment like the other sections of the class.

@@ -72,57 +72,78 @@
 	public static SpriteDrawable BUTTON_ON_SPRITE_DRAWABLE, BUTTON_OFF_SPRITE_DRAWABLE, TURRENT1_BUTTON_SPRITE_DRAWABLE,
 			TURRENT2_BUTTON_SPRITE_DRAWABLE, TURRENT3_BUTTON_SPRITE_DRAWABLE;
 
+	// TEXTURE PATHS
+	// Each path is written once here and shared by queue and assign, so the two cannot drift apart.
+	// Constants are named after the field they feed, not after the file.
+	private static final String PATH_BACK = "back.png";
+	private static final String PATH_PAUSED = "pause/game_paused.png";
+	private static final String PATH_GAME_OVER = "gameover/game_over.png";
+	private static final String PATH_MAIN_MENU = "pause/main_menu.png";
+	private static final String PATH_RESUME = "pause/resume.png";
+	private static final String PATH_SELECTOR = "gameplay/weapon_system/circle.png";
+	private static final String PATH_TURRENT1_BUTTON = "gameplay/weapon_system/w1.png";
+	private static final String PATH_TURRENT2_BUTTON = "gameplay/weapon_system/w2.png";
+	private static final String PATH_TURRENT3_BUTTON = "gameplay/weapon_system/w3.png";
+	private static final String PATH_BACKGROUND_GAMESCREEN = "gameplay/background/background.png";
+	private static final String PATH_PLAYER = "mothership.png";
+	private static final String PATH_ENEMY = "gameplay/enemy/enemy1.png";
+	private static final String PATH_LASER1 = "gameplay/bullets/red_ball.png";
+	private static final String PATH_LASER2 = "gameplay/bullets/laser_blue.png";
+	private static final String PATH_LASER3 = "gameplay/bullets/laser_purple.png";
+	private static final String PATH_WORMWHOLE1 = "gameplay/blackhole/blackhole.png";
+	private static final String PATH_WORMWHOLE_PARTICLE_SMALL = "gameplay/blackhole/particle_small.png";
+	private static final String PATH_WORMWHOLE_PARTICLE_LARGE = "gameplay/blackhole/particle_large.png";
+	private static final String PATH_COLLIDER_BLACKHOLE = "gameplay/blackhole/collider_blackhole.png";
+	private static final String PATH_BACKGROUND_MENUSCREEN = "menu/menu_bg.png";
+	private static final String PATH_PLAY = "menu/play.png";
+	private static final String PATH_HELP = "menu/help.png";
+	private static final String PATH_SETTINGS = "menu/settings.png";
+	private static final String PATH_HEADING = "heading.png";
+	// This root-level menu_bg.png is a different file from menu/menu_bg.png above; it feeds MENU_BG
+	// while the other feeds BACKGROUND_MENUSCREEN.
+	private static final String PATH_MENU_BG = "menu_bg.png";
+	private static final String PATH_HELP_MENU = "help/help_menu.png";
+	private static final String PATH_SETTINGS_MENU = "settings/settings_menu.png";
+	private static final String PATH_SETTINGS_BUTTON_ON = "settings/on_n.png";
+	private static final String PATH_SETTINGS_BUTTON_OFF = "settings/off_n.png";
+	private static final String PATH_ALTAVEL = "menu/full_gas_tank.png";
+	private static final String PATH_MORE_GAMES = "menu/more_games.png";
+	private static final String PATH_FB = "menu/fb.png";
+	private static final String PATH_EXIT_COM = "commercials/exit_com.png";
+	private static final String PATH_FACEBOOK_SHARE = "gameover/sharefb.png";
+	private static final String PATH_REPLAY = "gameover/replay.png";
+	private static final String PATH_TURRENT_1 = "turrent1.png";
+	private static final String PATH_TURRENT_2 = "turrent2.png";
+	private static final String PATH_TURRENT_3 = "turrent3.png";
+	// The numbering is offset: AMMO1 comes from ammo2.png and AMMO2 from ammo3.png.
+	private static final String PATH_AMMO1 = "gameplay/ammo/ammo2.png";
+	private static final String PATH_AMMO2 = "gameplay/ammo/ammo3.png";
+
+	/**
+	 * Every texture path, each listed once, in the order queue registers them with Main.manager.
+	 */
+	private static final String[] TEXTURE_PATHS = { PATH_BACK, PATH_PAUSED, PATH_GAME_OVER, PATH_MAIN_MENU,
+			PATH_RESUME, PATH_SELECTOR, PATH_TURRENT1_BUTTON, PATH_TURRENT2_BUTTON, PATH_TURRENT3_BUTTON,
+			PATH_BACKGROUND_GAMESCREEN, PATH_PLAYER, PATH_ENEMY, PATH_LASER2, PATH_LASER3, PATH_LASER1,
+			PATH_WORMWHOLE1, PATH_WORMWHOLE_PARTICLE_SMALL, PATH_WORMWHOLE_PARTICLE_LARGE, PATH_COLLIDER_BLACKHOLE,
+			PATH_BACKGROUND_MENUSCREEN, PATH_PLAY, PATH_HELP, PATH_SETTINGS, PATH_HEADING, PATH_MENU_BG,
+			PATH_HELP_MENU, PATH_SETTINGS_MENU, PATH_SETTINGS_BUTTON_ON, PATH_SETTINGS_BUTTON_OFF, PATH_ALTAVEL,
+			PATH_MORE_GAMES, PATH_FB, PATH_EXIT_COM, PATH_FACEBOOK_SHARE, PATH_REPLAY, PATH_TURRENT_1,
+			PATH_TURRENT_2, PATH_TURRENT_3, PATH_AMMO1, PATH_AMMO2 };
+
 	/**
 	 * Method in wich we queue every texture and sound for loading
 	 */
 
 	public static void queue() {
 
-		// Paths here must match those in assign exactly, because AssetManager.get throws for any
-		// path that was not loaded; queueing only registers the load, and nothing is read until
-		// finishLoading runs.
-		Main.manager.load("back.png", Texture.class);
-		Main.manager.load("pause/game_paused.png", Texture.class);
-		Main.manager.load("gameover/game_over.png", Texture.class);
-		Main.manager.load("pause/main_menu.png", Texture.class);
-		Main.manager.load("pause/resume.png", Texture.class);
-		Main.manager.load("gameplay/weapon_system/circle.png", Texture.class);
-		Main.manager.load("gameplay/weapon_system/w1.png", Texture.class);
-		Main.manager.load("gameplay/weapon_system/w2.png", Texture.class);
-		Main.manager.load("gameplay/weapon_system/w3.png", Texture.class);
-		Main.manager.load("gameplay/background/background.png", Texture.class);
-		Main.manager.load("mothership.png", Texture.class);
-		Main.manager.load("gameplay/enemy/enemy1.png", Texture.class);
-		Main.manager.load("gameplay/bullets/laser_blue.png", Texture.class);
-		Main.manager.load("gameplay/bullets/laser_purple.png", Texture.class);
-		Main.manager.load("gameplay/bullets/red_ball.png", Texture.class);
-		Main.manager.load("gameplay/blackhole/blackhole.png", Texture.class);
-		Main.manager.load("gameplay/blackhole/particle_small.png", Texture.class);
-		Main.manager.load("gameplay/blackhole/particle_large.png", Texture.class);
-		Main.manager.load("gameplay/blackhole/collider_blackhole.png", Texture.class);
-		Main.manager.load("menu/menu_bg.png", Texture.class);
-		Main.manager.load("menu/play.png", Texture.class);
-		Main.manager.load("menu/help.png", Texture.class);
-		Main.manager.load("menu/settings.png", Texture.class);
-		Main.manager.load("heading.png", Texture.class);
-		// This root-level menu_bg.png is a different file from menu/menu_bg.png queued above;
-		// assign maps the root one to MENU_BG and the other to BACKGROUND_MENUSCREEN.
-		Main.manager.load("menu_bg.png", Texture.class);
-		Main.manager.load("help/help_menu.png", Texture.class);
-		Main.manager.load("settings/settings_menu.png", Texture.class);
-		Main.manager.load("settings/on_n.png", Texture.class);
-		Main.manager.load("settings/off_n.png", Texture.class);
-		Main.manager.load("menu/full_gas_tank.png", Texture.class);
-		Main.manager.load("menu/more_games.png", Texture.class);
-		Main.manager.load("menu/fb.png", Texture.class);
-		Main.manager.load("commercials/exit_com.png", Texture.class);
-		Main.manager.load("gameover/sharefb.png", Texture.class);
-		Main.manager.load("gameover/replay.png", Texture.class);
-		Main.manager.load("turrent1.png", Texture.class);
-		Main.manager.load("turrent2.png", Texture.class);
-		Main.manager.load("turrent3.png", Texture.class);
-		Main.manager.load("gameplay/ammo/ammo2.png", Texture.class);
-		Main.manager.load("gameplay/ammo/ammo3.png", Texture.class);
+		// Every entry of TEXTURE_PATHS is registered here, in array order; assign fetches through
+		// the same constants, so a path cannot differ between the two. AssetManager.get still throws
+		// for a constant left out of the array. Queueing only registers the load, and nothing is
+		// read until finishLoading runs.
+		for (String path : TEXTURE_PATHS) {
+			Main.manager.load(path, Texture.class);
+		}
 
 		// Called last, before Main.create's finishLoading, so anything it queues is in place when
 		// loading blocks.
@@ -135,23 +156,23 @@
 	 */
 	public static void assign() {
 
-		// Every path queued above is fetched here; order within this method matters only where a
+		// Every path in TEXTURE_PATHS is fetched here; order within this method matters only where a
 		// sprite or drawable is built from something fetched earlier.
-		TURRENT_1 = Main.manager.get("turrent1.png", Texture.class);
-		TURRENT_2 = Main.manager.get("turrent2.png", Texture.class);
-		TURRENT_3 = Main.manager.get("turrent3.png", Texture.class);
+		TURRENT_1 = Main.manager.get(PATH_TURRENT_1, Texture.class);
+		TURRENT_2 = Main.manager.get(PATH_TURRENT_2, Texture.class);
+		TURRENT_3 = Main.manager.get(PATH_TURRENT_3, Texture.class);
 
 		TURRENT_1_SPRITE = new Sprite(TURRENT_1);
 		TURRENT_2_SPRITE = new Sprite(TURRENT_2);
 		TURRENT_3_SPRITE = new Sprite(TURRENT_3);
 
-		SELECTOR = Main.manager.get("gameplay/weapon_system/circle.png", Texture.class);
+		SELECTOR = Main.manager.get(PATH_SELECTOR, Texture.class);
 
 		SELECTOR_SPRITE = new Sprite(SELECTOR);
 
-		TURRENT1_BUTTON = Main.manager.get("gameplay/weapon_system/w1.png", Texture.class);
-		TURRENT2_BUTTON = Main.manager.get("gameplay/weapon_system/w2.png", Texture.class);
-		TURRENT3_BUTTON = Main.manager.get("gameplay/weapon_system/w3.png", Texture.class);
+		TURRENT1_BUTTON = Main.manager.get(PATH_TURRENT1_BUTTON, Texture.class);
+		TURRENT2_BUTTON = Main.manager.get(PATH_TURRENT2_BUTTON, Texture.class);
+		TURRENT3_BUTTON = Main.manager.get(PATH_TURRENT3_BUTTON, Texture.class);
 
 		TURRENT1_BUTTON_SPRITE = new Sprite(TURRENT1_BUTTON);
 		TURRENT2_BUTTON_SPRITE = new Sprite(TURRENT2_BUTTON);
@@ -164,81 +185,81 @@
 		TURRENT3_BUTTON_SPRITE_DRAWABLE = new SpriteDrawable(TURRENT3_BUTTON_SPRITE);
 
 		// The numbering is offset: AMMO1 comes from ammo2.png and AMMO2 from ammo3.png.
-		AMMO1 = Main.manager.get("gameplay/ammo/ammo2.png", Texture.class);
-		AMMO2 = Main.manager.get("gameplay/ammo/ammo3.png", Texture.class);
+		AMMO1 = Main.manager.get(PATH_AMMO1, Texture.class);
+		AMMO2 = Main.manager.get(PATH_AMMO2, Texture.class);
 
 		AMMO1_SPRITE = new Sprite(AMMO1);
 		AMMO2_SPRITE = new Sprite(AMMO2);
 
-		BACK = Main.manager.get("back.png", Texture.class);
-
-		MAIN_MENU = Main.manager.get("pause/main_menu.png", Texture.class);
-
-		RESUME = Main.manager.get("pause/resume.png", Texture.class);
-
-		HELP_MENU = Main.manager.get("help/help_menu.png", Texture.class);
+		BACK = Main.manager.get(PATH_BACK, Texture.class);
+
+		MAIN_MENU = Main.manager.get(PATH_MAIN_MENU, Texture.class);
+
+		RESUME = Main.manager.get(PATH_RESUME, Texture.class);
+
+		HELP_MENU = Main.manager.get(PATH_HELP_MENU, Texture.class);
 
 		HELP_MENU_SPRITE = new Sprite(HELP_MENU);
 
-		MORE_GAMES = Main.manager.get("menu/more_games.png", Texture.class);
-
-		FB = Main.manager.get("menu/fb.png", Texture.class);
-
-		ALTAVEL = Main.manager.get("menu/full_gas_tank.png", Texture.class);
-
-		EXIT_COM = Main.manager.get("commercials/exit_com.png", Texture.class);
-
-		FACEBOOK_SHARE = Main.manager.get("gameover/sharefb.png", Texture.class);
-
-		BACKGROUND_GAMESCREEN = Main.manager.get("gameplay/background/background.png", Texture.class);
-
-		PLAYER = Main.manager.get("mothership.png", Texture.class);
-
-		ENEMY = Main.manager.get("gameplay/enemy/enemy1.png", Texture.class);
+		MORE_GAMES = Main.manager.get(PATH_MORE_GAMES, Texture.class);
+
+		FB = Main.manager.get(PATH_FB, Texture.class);
+
+		ALTAVEL = Main.manager.get(PATH_ALTAVEL, Texture.class);
+
+		EXIT_COM = Main.manager.get(PATH_EXIT_COM, Texture.class);
+
+		FACEBOOK_SHARE = Main.manager.get(PATH_FACEBOOK_SHARE, Texture.class);
+
+		BACKGROUND_GAMESCREEN = Main.manager.get(PATH_BACKGROUND_GAMESCREEN, Texture.class);
+
+		PLAYER = Main.manager.get(PATH_PLAYER, Texture.class);
+
+		ENEMY = Main.manager.get(PATH_ENEMY, Texture.class);
 
 		// Fields do not follow queue order: LASER1 takes red_ball.png, LASER2 laser_blue.png and
 		// LASER3 laser_purple.png.
-		LASER1 = Main.manager.get("gameplay/bullets/red_ball.png", Texture.class);
-
-		LASER2 = Main.manager.get("gameplay/bullets/laser_blue.png", Texture.class);
-
-		LASER3 = Main.manager.get("gameplay/bullets/laser_purple.png", Texture.class);
-
-		WORMWHOLE1 = Main.manager.get("gameplay/blackhole/blackhole.png", Texture.class);
-
-		WORMWHOLE_PARTICLE_SMALL = Main.manager.get("gameplay/blackhole/particle_small.png", Texture.class);
-
-		WORMWHOLE_PARTICLE_LARGE = Main.manager.get("gameplay/blackhole/particle_large.png", Texture.class);
-
-		COLLIDER_BLACKHOLE = Main.manager.get("gameplay/blackhole/collider_blackhole.png", Texture.class);
-
-		PAUSED = Main.manager.get("pause/game_paused.png", Texture.class);
-
-		GAME_OVER = Main.manager.get("gameover/game_over.png", Texture.class);
-
-		REPLAY = Main.manager.get("gameover/replay.png", Texture.class);
-
-		BACKGROUND_MENUSCREEN = Main.manager.get("menu/menu_bg.png", Texture.class);
-
-		PLAY = Main.manager.get("menu/play.png", Texture.class);
-
-		HELP = Main.manager.get("menu/help.png", Texture.class);
-
-		SETTINGS = Main.manager.get("menu/settings.png", Texture.class);
-
-		HEADING = Main.manager.get("heading.png", Texture.class);
+		LASER1 = Main.manager.get(PATH_LASER1, Texture.class);
+
+		LASER2 = Main.manager.get(PATH_LASER2, Texture.class);
+
+		LASER3 = Main.manager.get(PATH_LASER3, Texture.class);
+
+		WORMWHOLE1 = Main.manager.get(PATH_WORMWHOLE1, Texture.class);
+
+		WORMWHOLE_PARTICLE_SMALL = Main.manager.get(PATH_WORMWHOLE_PARTICLE_SMALL, Texture.class);
+
+		WORMWHOLE_PARTICLE_LARGE = Main.manager.get(PATH_WORMWHOLE_PARTICLE_LARGE, Texture.class);
+
+		COLLIDER_BLACKHOLE = Main.manager.get(PATH_COLLIDER_BLACKHOLE, Texture.class);
+
+		PAUSED = Main.manager.get(PATH_PAUSED, Texture.class);
+
+		GAME_OVER = Main.manager.get(PATH_GAME_OVER, Texture.class);
+
+		REPLAY = Main.manager.get(PATH_REPLAY, Texture.class);
+
+		BACKGROUND_MENUSCREEN = Main.manager.get(PATH_BACKGROUND_MENUSCREEN, Texture.class);
+
+		PLAY = Main.manager.get(PATH_PLAY, Texture.class);
+
+		HELP = Main.manager.get(PATH_HELP, Texture.class);
+
+		SETTINGS = Main.manager.get(PATH_SETTINGS, Texture.class);
+
+		HEADING = Main.manager.get(PATH_HEADING, Texture.class);
 
 		HEADING_SPRITE = new Sprite(HEADING);
 
-		MENU_BG = Main.manager.get("menu_bg.png", Texture.class);
+		MENU_BG = Main.manager.get(PATH_MENU_BG, Texture.class);
 
 		MENU_BG_SPRITE = new Sprite(MENU_BG);
 
-		SETTINGS_MENU = Main.manager.get("settings/settings_menu.png", Texture.class);
-
-		SETTINGS_BUTTON_ON = Main.manager.get("settings/on_n.png", Texture.class);
-
-		SETTINGS_BUTTON_OFF = Main.manager.get("settings/off_n.png", Texture.class);
+		SETTINGS_MENU = Main.manager.get(PATH_SETTINGS_MENU, Texture.class);
+
+		SETTINGS_BUTTON_ON = Main.manager.get(PATH_SETTINGS_BUTTON_ON, Texture.class);
+
+		SETTINGS_BUTTON_OFF = Main.manager.get(PATH_SETTINGS_BUTTON_OFF, Texture.class);
 
 		BUTTON_ON_SPRITE = new Sprite(SETTINGS_BUTTON_ON);
 
